The replay room test only covers one happy path. Every recorded question belongs to section 103's own live, and every question has at least one answer. Nothing checks that the replay leaves out questions recorded for another live in the same room, or for the same live id in another room. Nothing checks that an unanswered question still shows as a row of its own. The last question and answer rows are also only half checked: the asker's name and the answer's role label are never read.

Coverage should extend to these cases so that a mix-up in filtering or in row building is caught.

Today the single test records two question-and-answer messages under room R000003 and live L000003. It opens section 102's live room and checks its areas, then taps section 103 twice. It builds the replay activity and waits until the list in live_qa_rv holds five rows. Next it measures and lays out the list at 720 by 4000 pixels so that `text()` can reach each row's view holder. It then reads content, name and role labels from rows 0 to 4. Rows 0 to 2 are checked fully. Row 3 is checked only for its question content, and row 4 only for its answer content.

The data only covers one room, one live and answered questions, so three behaviours go unchecked. A replay that ignored the live id or the room id would pass, because nothing else is recorded. A row builder that forgot questions with an empty answer list, or that merged such a question with the next one, would also pass, because both recorded questions have answers. And a row 3 showing the wrong asker, or a row 4 with a missing or wrong role label, would pass as well.

I want a second test that targets the filtering and the empty-answer case, plus two extra assertions in the existing test. A second test keeps the first scenario readable and leaves its five-row expectation unchanged. The other option is to pile more records into the first test and raise its expected count. That would rewrite an existing check and tangle the live-room part with the new data.

The new test records four messages. One goes under R000003 with a different live id, L000009, asked at 100 with one answer. One goes under a different room, R000009, with the same live id L000003, asked at 150 with no answers. Section 103's own live gets two messages. The first recorded is a question asked at 250 with one teacher answer. The second recorded is a question asked at 200 with no answers. Recording the later question first again exercises ordering by ask time, and the two foreign records are both earlier than 200. So any leak would push a stranger question into row 0 and break the first row check too.

With correct filtering the list holds three rows. Row 0 is the unanswered question asked at 200, standing alone. Row 1 is the question asked at 250. Row 2 is its answer with the role teacher, shown as 助教. Suppose the replay filtered only by live id: the R000009 question would add one row, giving four rows with the 150 question on top. Suppose it filtered only by room: the L000009 question and its answer would add two rows, giving five with the 100 question on top. Suppose it ignored both: six rows.

The wait needs care. Waiting for exactly three rows would just time out on a leak, which fails, but with a confusing message. So I wait until the count reaches at least three and then assert it equals three. A leak then fails on a plain count mismatch. After that I check row 0's content and name, row 1's content and name, and row 2's role and content. Row 1 being a question proves that no answer row was invented for the unanswered question, and that it was not dropped.

The new test repeats the forced measure and layout, so I move those two calls into a static helper next to `text()`, called `layOut`. It uses the same 720 by 4000 specs, and the existing test calls it in place of its inline lines. The comment above those lines talked about the pixel size. It now only says that laying out gives rows 0 to 4 their view holders. The doc comment of `text()` mentioned "the forced layout below", so it should point at the helper instead. The class header comment describes only the first scenario, so it gains a sentence for the second case.

In the existing test I add that row 3's asker name is 李雷 and that row 4's role label is 专家. That follows from its record, whose answer role is publisher. This only sharpens the test: every current assertion stays as it is.

The new test assumes each test starts with an empty `DWLiveReplay` instance. If records survived from one test to the next, the first test's five rows would leak into the second, and the reverse. `AppTestBase` probably resets the SDK singletons along with the logged-in state. That still has to be checked, and it matters just as much for the existing test if the run order changes. I also use `SectionOpenTest.enter` for section 103 with a single tap, as the first test does for 102. That way no too-fast tip is involved, and `opened` picks up the one replay intent.

The empty answer lists are written as `Collections.<ReplayAnswerMsg>emptyList()`, which matches the list type already passed through `singletonList` and `Arrays.asList`. No new imports are needed: `Collections`, `View`, `RecyclerView` and the SDK message types are already imported. The role-label mapping for anything other than teacher and publisher is not pinned down anywhere, so I leave other roles out rather than guess a label.

@@ -5,7 +5,10 @@
  * whose title, document area and question area are checked. Section 103 is tapped twice; the
  * second tap gives the too-fast tip, and ReplayPlayActivity is built from the opened intent. Its
  * question list must hold five rows, ordered by the time each question was asked, with each answer
- * under its question and each answer role shown as a label.
+ * under its question and each answer role shown as a label. A second case records questions for
+ * another live of the same room and for the same live id in another room, beside one question
+ * nobody answered; section 103's replay must list only its own live's questions, the unanswered
+ * one as a row of its own.
  */
 package com.weltanex.edu.college.stu.lesson;
 
@@ -37,11 +40,19 @@
 public class ReplayRoomTest extends AppTestBase {
 
     /**
-     * Text of one view in the row at pos; the row needs a view holder, which the forced layout
-     * below provides.
+     * Text of one view in the row at pos; the row needs a view holder, which layOut() provides.
      */
     static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at 720 by 4000 pixels, which gives every row of these short
+     * lists a view holder so that text() can read it.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 4000);
     }
 
     @Test
@@ -71,10 +82,8 @@
         // Five rows are expected: two questions, one answer to the first-recorded one and two to
         // the other.
         waitFor(() -> qa.getAdapter().getItemCount() == 5);
-        // Measuring and laying out the list at 720 by 4000 pixels lays out rows 0 to 4, so text()
-        // can read each of them.
-        qa.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        qa.layout(0, 0, 720, 4000);
+        // Laying out the list gives rows 0 to 4 their view holders, so text() can read each of them.
+        layOut(qa);
         // Questions in the order they were asked, each followed by its answers.
         assertEquals("P波怎么看？", text(qa, 0, R.id.item_live_question_content));
         assertEquals("韩梅梅", text(qa, 0, R.id.item_live_question_name));
@@ -85,6 +94,43 @@
         assertEquals("再看V1", text(qa, 2, R.id.item_live_answer_content));
         // Row 3 is the question asked at 300, and row 4 is its single answer.
         assertEquals("ST段抬高见于哪些导联？", text(qa, 3, R.id.item_live_question_content));
+        assertEquals("李雷", text(qa, 3, R.id.item_live_question_name));
+        assertEquals("专家", text(qa, 4, R.id.item_live_answer_role));
         assertEquals("II、III、aVF", text(qa, 4, R.id.item_live_answer_content));
     }
+
+    @Test
+    public void replayListsOnlyItsOwnLiveAndKeepsUnansweredQuestions() throws Exception {
+        // A question of another live in the same room, and one of the same live id in another
+        // room; neither belongs to section 103's replay, and both were asked before its questions.
+        DWLiveReplay.getInstance().record("R000003", "L000009", new ReplayQAMsg(new ReplayQuestionMsg("x1", "李雷", "别的直播的问题", 100),
+                Collections.singletonList(new ReplayAnswerMsg("张医生", "publisher", "别的回答", 110))));
+        DWLiveReplay.getInstance().record("R000009", "L000003", new ReplayQAMsg(new ReplayQuestionMsg("x2", "李雷", "别的房间的问题", 150),
+                Collections.<ReplayAnswerMsg>emptyList()));
+        // Section 103's own live: a later question with one answer, recorded first, and an
+        // earlier question nobody answered.
+        DWLiveReplay.getInstance().record("R000003", "L000003", new ReplayQAMsg(new ReplayQuestionMsg("q4", "李雷", "QRS波增宽怎么判断？", 250),
+                Collections.singletonList(new ReplayAnswerMsg("王助教", "teacher", "超过0.12秒", 260))));
+        DWLiveReplay.getInstance().record("R000003", "L000003", new ReplayQAMsg(new ReplayQuestionMsg("q3", "韩梅梅", "心率怎么数？", 200),
+                Collections.<ReplayAnswerMsg>emptyList()));
+        loggedIn();
+        CosDetailCatalog c = SectionOpenTest.catalog(1);
+        Activity a = c.getActivity();
+
+        SectionOpenTest.enter(c, 103);
+        ReplayPlayActivity replay = Robolectric.buildActivity(ReplayPlayActivity.class, opened(a, ReplayPlayActivity.class)).setup().get();
+        RecyclerView qa = replay.findViewById(R.id.live_qa_rv);
+        // Three rows: the unanswered question alone, then the other question and its answer; any
+        // question of the other live or room would make the list longer.
+        waitFor(() -> qa.getAdapter().getItemCount() >= 3);
+        assertEquals(3, qa.getAdapter().getItemCount());
+        layOut(qa);
+        assertEquals("心率怎么数？", text(qa, 0, R.id.item_live_question_content));
+        assertEquals("韩梅梅", text(qa, 0, R.id.item_live_question_name));
+        // Row 1 is a question again: the unanswered one gets no answer row.
+        assertEquals("QRS波增宽怎么判断？", text(qa, 1, R.id.item_live_question_content));
+        assertEquals("李雷", text(qa, 1, R.id.item_live_question_name));
+        assertEquals("助教", text(qa, 2, R.id.item_live_answer_role));
+        assertEquals("超过0.12秒", text(qa, 2, R.id.item_live_answer_content));
+    }
 }
